The nickname screen lets through input it should not. Its next button follows the raw text, so an entry of only spaces turns the button blue, and a click then submits an empty string after trimming. Before anything is typed the button may still take clicks, and nothing limits how long a nickname can be. While a request is running, nothing stops the user from editing the field or submitting again. Only a non-empty nickname of sensible length should be submittable, with overlong input flagged on the field. Input and the button should stay locked until the presenter answers.

Today the screen has two pieces of logic, and they disagree. The text-changed callback, `onTextChangedConfirmPwd`, checks `TextUtils.isEmpty(text.toString())` on the untrimmed text. If anything is there, it gives the button the blue background and makes it clickable; otherwise it applies the unable background and makes it unclickable. The click handler sends `getNickName()` to `mPresenter.updateNickname`, and `getNickName()` trims. The comment inside the callback even points out that a space counts as non-empty. So the state that decides whether submitting is allowed is computed from one value, while a different value gets submitted.

Here is a concrete case. The user types three spaces. The raw text is "   ", which is not empty, so the button turns blue and clickable. A click then calls `updateNickname("")`. The server is asked to set an empty nickname, or at best rejects it. The user sees a button that looked ready and an error that the screen could have prevented.

There is a second gap that comes before any typing. The generated binding attaches a click listener to `btnSetPwdNext`. On Android, setting a click listener makes a view clickable. Nothing in this class disables the button until the first text change happens. Depending on the layout, it may look disabled, but it probably still takes clicks, and an untouched field would submit "" the same way. This class cannot see the layout, so the only safe assumption is that the button is live until the code says otherwise.

Third, there is no upper bound at all. A 200-character paste is submitted as it stands. There is also no notion of a request being in flight. `showLoading` and `hideLoading` are empty. After a click, the field stays editable and the button stays enabled. `NickNameClickListener` drops rapid repeated clicks, but a user who waits past that window can send a second update while the first is still pending. They can also edit the field so that the nickname on screen no longer matches the one being saved.

I want one rule that answers "may this be submitted?" and is used in both places. A private `validateNickname` takes the trimmed nickname and returns either an error message or null. Empty gives "请输入昵称". More than `MAX_NICKNAME_LENGTH` characters gives "昵称不能超过16个字符". I set the limit at 16 and count code points rather than `length()`, so an emoji or other supplementary character counts as one character, matching what the user sees. The limit is a client-side choice for this screen. If the server enforces a different bound, the constant is the single place to align. It changes no protocol, because the same string would have been sent before.

On top of that sits `refreshNextButton`. It reads `getNickName()`, runs the validation, and enables the button only when there is no error and no request pending. The two drawables and `setClickable` are still used exactly as before, so the visual language stays the same. The method also sets the field's enabled state from the pending flag. It puts the error on the field through `EditText.setError` only when the trimmed text is non-empty, which in practice means only for overlong input. An empty field simply keeps the button off without a red marker, which would feel hostile on a fresh screen.

The text-changed callback now just calls `refreshNextButton`. I keep its name and its `CharSequence` parameter because the binding calls `target.onTextChangedConfirmPwd(text)` directly. By the time that callback fires, the EditText already holds the new text, so reading through `getNickName()` gives the same content as `text`, trimmed. I replace the old comment about spaces counting as non-empty, because it would now be false.

For the initial state, I call `refreshNextButton` from `initView`, right after the title is set. This relies on the views being bound before `initView` runs. That is probably how `BaseActivity` orders things, calling setContentView and then the ButterKnife bind before the init hooks, but it still has to be checked. If binding happened later, the call would hit a null `btnSetPwdNext`.

I considered leaving `initView` alone and relying only on a guard in the click handler. That would keep empty input from being submitted, but the button would still look and act enabled until the first keystroke, which is the awkwardness I want to remove. So I do both, and the click handler re-checks independently. Even if the button's clickability were ever reset, for example by a listener being attached again, nothing invalid reaches the presenter.

In `onViewClicked`, the handler returns at once if a submission is pending. Otherwise it validates the trimmed nickname, shows the message as a toast if it is invalid, and returns. When the nickname is valid, it sets `mSubmitting`, refreshes the controls so the field and button lock, and then calls `updateNickname` with the already-trimmed value. Setting the flag before calling the presenter matters. If the presenter fails synchronously and calls `showErrorMsg` from inside `updateNickname`, the reset has to happen after the flag is set, or it would be undone.

The pending flag needs a way back to false. `finishSubmitting` clears it and refreshes the controls. It returns early if nothing is pending, which also makes it harmless if it is ever called before the views exist. I call it from `showErrorMsg`, after the toast that was already shown, and from `hideLoading`. The presenter probably calls at least one of them when a request ends. Covering both means a failure path that only hides loading does not leave the screen locked for good.

If `hideLoading` comes just before `showResult` on success, the button is briefly re-enabled before navigation. The existing click debouncing makes that harmless. `showResult` itself stays as it is: toast, start `MainActivity`, finish the others.

Edge cases I want a test to pin down. With no text after `initView`, the button is unclickable, and a forced click does not reach `updateNickname`. With "   ", the button stays disabled, and a forced click toasts "请输入昵称". With "  Tom  ", the button is enabled, and a click sends "Tom" once. With 17 letters, the field shows "昵称不能超过16个字符" and the button is off. With 16 emoji, the nickname is accepted, even though `length()` would be 32. After a click, the field is disabled and a second click sends nothing. After `showErrorMsg`, both controls are enabled again with the same text.

To compare directly, consider the input "  Tom  ". The current lines enable the button and send "Tom", and the new lines do the same, so valid input behaves as before. Now take a 20-character name. The current lines enable the button and send all 20 characters. The new lines keep the button disabled and show the length error on the field. The only behaviour a caller of this class notices is that invalid input, or a second click while a request is pending, never reaches `updateNickname`, and that the view methods `showErrorMsg` and `hideLoading` now also unlock the form.

@@ -44,6 +44,12 @@
     @BindView(R.id.btn_set_pwd_next)
     public Button btnSetPwdNext;
 
+    /** Longest nickname accepted, counted in characters after trimming. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /** True from the moment a nickname is sent until the presenter reports back. */
+    private boolean mSubmitting;
+
     @Override
     public Resources getResources() {
         // Off the main thread, the density conversion is run through an Rx stream
@@ -71,6 +77,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setDefaultTitle("设置昵称");
+        // Attaching the click listener leaves the button clickable, so the empty field has to
+        // disable it explicitly before the first keystroke.
+        refreshNextButton();
     }
 
     @Override
@@ -90,35 +99,76 @@
 
     @Override
     public void hideLoading() {
-
+        finishSubmitting();
     }
 
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+        finishSubmitting();
     }
 
     @OnTextChanged(value = R.id.et_nick_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChangedConfirmPwd(CharSequence text) {
-        // The check is on the raw text, so any character, including a space, counts as non-empty.
-        if (!TextUtils.isEmpty(text.toString())) {
-            btnSetPwdNext.setBackground(getDrawable(R.drawable.bg_blue_solid_btn));
-            btnSetPwdNext.setClickable(true);
-        } else {
-            btnSetPwdNext.setBackground(getDrawable(R.drawable.bg_unable_blue_btn));
-            btnSetPwdNext.setClickable(false);
-        }
+        // The button state follows the trimmed text, the same value a click would submit, so an
+        // entry made only of spaces keeps the button disabled.
+        refreshNextButton();
     }
 
     @OnClick(R.id.btn_set_pwd_next)
     public void onViewClicked(View View) {
-        // Reached through NickNameClickListener, which drops repeated clicks; the value sent has
-        // been trimmed by getNickName.
-        mPresenter.updateNickname(getNickName());
+        // Reached through NickNameClickListener, which drops repeated clicks. The trimmed value is
+        // checked again here because the button can be clicked before any text change has
+        // disabled it, and no second request is sent while one is pending.
+        if (mSubmitting) {
+            return;
+        }
+        String nickName = getNickName();
+        String error = validateNickname(nickName);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        mSubmitting = true;
+        refreshNextButton();
+        mPresenter.updateNickname(nickName);
     }
 
     public String getNickName() {
         return etNickName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message describing why the trimmed nickname cannot be submitted, or null when
+     * it is acceptable.
+     */
+    private String validateNickname(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入昵称";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    private void refreshNextButton() {
+        String nickName = getNickName();
+        String error = validateNickname(nickName);
+        boolean enabled = error == null && !mSubmitting;
+        btnSetPwdNext.setBackground(getDrawable(enabled ? R.drawable.bg_blue_solid_btn : R.drawable.bg_unable_blue_btn));
+        btnSetPwdNext.setClickable(enabled);
+        etNickName.setEnabled(!mSubmitting);
+        // Only an overlong entry is flagged on the field; an empty one just keeps the button off.
+        etNickName.setError(nickName.isEmpty() ? null : error);
+    }
+
+    private void finishSubmitting() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        refreshNextButton();
     }
 
     @Override
